When the contact or image tests fail, the failures explain nothing. If a button starts no activity, the contact test dies with a NullPointerException instead of a failed check. If an image never loads, the drawer test fails with a bare assertion that does not say which of the five views is empty. Each failure should name the step or view that went wrong, so the cause is clear from the test report.

In the contact test, every intent comes straight from `shadowOf(main).getNextStartedActivity()`, and the test then calls `getAction()` or `getParcelableExtra(...)` on it at once. When nothing has been started, that method returns null. Say the phone button stops asking for the permission, or the email button stops launching a chooser. The test then throws a NullPointerException from inside the chain. The report shows a stack trace at a long line and not a failed expectation. The same is true for `getLastRequestedPermission()`, whose `requestedPermissions[0]` is read unchecked. For the email step it is worse, because two values can be null: the chooser itself, or the mail intent inside it under `EXTRA_INTENT`. A single NullPointerException on that line cannot tell them apart.

I want each lookup stored in a local and checked with `assertNotNull` and a message that names the user action. Examples are "tapping the phone button without the permission started nothing" and "the chooser holds no mail intent". I prefer inline checks to a shared helper. The test reads as a script of taps and results, and an assertion right after each tap keeps that shape. It also needs no new method. All later `assertEquals` checks stay as they are, so nothing is loosened. The chooser comment still holds, because the mail intent is still read from `EXTRA_INTENT`, now in two steps.

In the drawer test, the final loop calls the one-argument `assertNotNull(image.getDrawable())`. If only `aboutLogo` fails to load, JUnit raises an AssertionError with no message. The reader cannot tell which of the five views (`navMenuBanner`, `navMenuLogo`, `dashboardLogo`, `dashboardLogo2`, `aboutLogo`) was empty after the polling. I want a parallel array of names and an indexed loop, so the message reads, for example, "aboutLogo has no drawable after polling". The polling loop and `allLoaded` stay the same. The names array has to be kept in the same order as `images`. I place it directly beside that array so the two are edited together.

Here is an example for the phone step. Suppose the app started ACTION_CALL without asking for the permission. Today `getNextStartedActivity()` returns that call intent, and the check fails with an expected ACTION_REQUEST_PERMISSIONS comparison, which is already readable. The change keeps that. Now suppose the tap started nothing at all. Today that is a NullPointerException; afterwards it is an AssertionError carrying the phone-button message. For the images, take a run where `dashboardLogo2` stays empty. Today the report is an AssertionError with a null message; afterwards it names `dashboardLogo2`.

None of this changes what passes. On a working app every started intent and the permission request are present, so the new checks hold and the existing equality checks run exactly as before.

@@ -56,14 +56,18 @@
         // Without the call permission the app asks for it, and opens the dialer when it is refused.
         main.contactPhoneButton.performClick();
         // In Robolectric, a permission request is recorded as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent permission = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the phone button without the permission started nothing", permission);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permission.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("tapping the phone button requested no permission", request);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Calls the activity's callback directly, with the request's own code, as the system would
         // after the dialog.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("refusing the call permission opened no dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
 
@@ -71,19 +75,24 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.contactPhoneButton.performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the phone button with the permission started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
 
         main.contactEmailButton.performClick();
         // The email button starts a chooser, and the mail intent sits inside it under
         // EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the email button started nothing", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("team@test.example", mail.getData().getSchemeSpecificPart());
 
         main.contactAddressButton.performClick();
         Intent map = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the address button started nothing", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The address goes into daddr with each space encoded, so "2 Test Road" becomes
         // 2%20Test%20Road.
@@ -94,13 +103,15 @@
     public void drawerHeaderAndDashboardLogoGetTheirImages() {
         MainActivity main = AppHost.start();
         ImageView[] images = {main.navMenuBanner, main.navMenuLogo, main.dashboardLogo, main.dashboardLogo2, main.aboutLogo};
+        // Names for the failure messages, in the same order as images.
+        String[] names = {"navMenuBanner", "navMenuLogo", "dashboardLogo", "dashboardLogo2", "aboutLogo"};
         // Images arrive asynchronously, so the loop polls up to 50 times with 100 ms of looper
         // time each, about 5 s in all, and stops early once all five have drawables.
         for (int tries = 0; tries < 50 && !allLoaded(images); tries++) {
             AppHost.idle(100);
         }
-        for (ImageView image : images) {
-            assertNotNull(image.getDrawable());
+        for (int i = 0; i < images.length; i++) {
+            assertNotNull(names[i] + " has no drawable after polling", images[i].getDrawable());
         }
     }
 
